Task progress updates sometimes put a wrong or empty line into the live chat. A duration task at 59 of 100 is announced as 58 percent, and one whose total is zero is announced with a meaningless number such as 2147483647. A progress update with a task type the app has no text for still queues a message with no content and no sender. Duration percentages should be exact whole percents, rounded down, and updates that cannot be expressed should add nothing to chat. The task update callback must still fire, and all other progress lines should read as they do now.

The progress branch turns an act into a chat message through buildProgressMessage, and whatever comes back is queued if it is non-null and act.enableSendMessage() agrees. That null check is the only test of the message itself before queueing, yet the builder never returns null. It creates an RTMMessage up front, lets a switch on the task type decorate it, and returns it whatever happened inside the switch. Two distinct faults follow from that shape and from the arithmetic in the duration case.

The first fault is the percentage. The duration case divides the score by the total as a float, multiplies by 100 and casts to int. The cast cuts toward zero, so any tiny shortfall from binary rounding costs a full percent. A score of 59 with a total of 100 shows this: the nearest float to 0.59 lies slightly below it, the product rounds to the float just under 59, and the cast yields 58. The viewer is told the task is one percent behind where it really is.

The second part of the same fault is the total itself. Nothing checks it before dividing. With a score of 30 and a total of 0 the quotient is infinity, and casting infinity to int gives 2147483647, which goes straight into the duration_progress template. With both at 0 the quotient is NaN and the cast gives 0, which looks harmless but is just as unfounded. A negative total produces a negative percentage.

The second fault is the fall-through. The switch handles types 0 to 4 and has no default. For a task type of 7, say, the present code skips every case and returns the bare message, with no template and no sender applied. Because it is not null, it passes the check and is queued under the guide2 category whenever the act allows sending. How the chat list draws such a message is decided elsewhere, but the best it can probably do is an empty row.

For the percentage I compute act.getScore() * 100L / act.getTotalScore() and cast the result. Multiplying first with a long constant keeps the calculation in whole numbers, assuming the getters return integral values, which their use here suggests. 59 of 100 becomes 5900 divided by 100, which is 59. 30 of 120 stays at 25, as the existing comment promises. The long also keeps a large score from overflowing during the multiplication.

I considered keeping the float and using Math.round. That would repair 59 of 100, but it would also announce 100 percent for 199 of 200, when the task is not finished. The present code clearly means to cut down rather than round, and a progress line should not claim completion early. Whole-number division keeps that meaning: 199 of 200 gives 99. Moving to double would make the errors rarer, but it would leave a cast applied to an inexact value, so I prefer to remove the inexactness.

When the total is not positive there is no percentage to show, so the duration case returns null. Substituting 0 or 100 would be a guess presented as fact. I limit this check to the duration case on purpose. The sharing, follow and gift templates receive score and total as plain arguments and do no arithmetic with them, so nothing there turns into garbage, and I have no basis for deciding that a zero total is invalid for those tasks. They keep passing on what the act says.

I also leave a score above its total alone. 150 of 120 gives 125 today and still gives 125 afterwards. Capping it at 100 would be a separate decision about how overachievement should be presented, and the count-based lines would still show a score larger than the total beside it. Nothing in the arithmetic is wrong in that case, so I do not fold it into this work.

For the unknown type, a default that returns null is the smallest cure, but the shape of the method invites the same mistake again: each case must remember both to apply the template and to fill in the sender. I would rather have each case only choose a template and its arguments, and build the message once after the switch. The compiler then insists that both variables are assigned on every path that reaches the construction, so a later case that forgets its template does not compile.

An alternative is to check in onRtmReceived that the task type is known before calling the builder. That would keep a second list of types apart from the switch, and the two could drift. It would also put the duration rule far from the division it protects. The null check in front of enqueueMessage already gives null the meaning I need, so marking the builder as @Nullable and using that existing path is enough. The queueing code itself stays as it is, and only its comment needs to admit that type 1 may build nothing.

The gift case deserves care, because it works in a different order from the others. It fills in the sender first, then applies the template, and sets message.invisible again only when a gift item was found. The other four cases apply the template first and the sender second. Building once means gift messages follow that majority order, with the sender filled in last in both the found and the missing gift case. If applyMessageContent leaves the sender fields alone, nothing differs; if it touches them, the act's values now win, which is what the repeated assignment seems to want. That is still worth checking in ReactionResMgr.

The text of the gift line must not move. With a gift item the first argument is its title, and without one it is the generic R.string.gift string; score and total follow in either case. I reduce the two nearly identical calls to one choice of name. The template names stay character for character, including sharing_porgress and gift_progres_tw, since they are lookup keys and correcting their spelling would probably break the lookup.

The callback is unaffected. onTaskUpdate is called before the message is considered, and it does not depend on whether one was built. LiveShowActivity creates the processor with a callback and hands it each RTM string, so its task display keeps receiving progress even for an update that has no chat line. That separation matters: suppressing an unreadable message must not also hide the update from the screen.

A test should pin down the duration argument for 59 of 100 as 59, for 30 of 120 as 25 and for 199 of 200 as 99. It should check that a duration act with a total of 0 queues nothing while onTaskUpdate still receives the act, and the same for a task type of 7. Finally, one act for each of types 1 to 4 should still queue its template with the arguments in the current order, with the gift type tried both with and without a pool item.

@@ -3,8 +3,10 @@
  * TaskUpdateAct, maps the act's message type to a task type for the callback, and for some types
  * builds a chat message from a resource template that it queues on TextRTMManager. The template
  * and arguments of a progress message depend on the act's task type, and the sender fields come
- * from the act. A completion may show a bag-count toast when showBagReminder is set, and it passes
- * a localized broadcast string to the callback.
+ * from the act. A progress update whose task type has no template, or a duration task without a
+ * positive total, builds no message but still reaches the callback. A completion may show a
+ * bag-count toast when showBagReminder is set, and it passes a localized broadcast string to the
+ * callback.
  */
 package chat.meme.inke.operate_activity.caster_task;
 
@@ -83,7 +85,8 @@
         if (callback != null) {
             callback.onTaskUpdate(taskType, update);
         }
-        // The act decides whether the message is shown in chat; type 2 and type 4 never build one.
+        // The act decides whether a built message is shown in chat. Type 2 and type 4 never build
+        // one, and type 1 builds none when its progress cannot be expressed.
         if (message != null && act.enableSendMessage()) {
             message.setUiCategory("guide2");
             TextRTMManager.getInstance().enqueueMessage(message);
@@ -106,19 +109,28 @@
         ReactionResMgr.getInstance().applyMessageContent(message, template, templateData, "naming_banner_check", SchemeUri.SCHEMA_LIVE_ROOM_CAST_TASK.getUri(), ReactionResMgr.getInstance().getResourceUri(R.drawable.live_icon_message_user_task));
     }
 
+    /**
+     * Builds the chat message for a progress update. Each task type only picks its template and
+     * arguments; the message itself is put together once, after the switch.
+     *
+     * @return null when there is nothing meaningful to show: the task type has no template, or a
+     * duration task has no positive total to take a percentage of
+     */
+    @Nullable
     @SuppressLint({"DefaultLocale", "StringFormatMatches"})
-    private RTMMessage buildProgressMessage(TaskUpdateAct act) {
+    private RTMMessage<Object> buildProgressMessage(TaskUpdateAct act) {
         Resources res = StreamingApplication.getInstance2().getResources();
-        RTMMessage<Object> message = new RTMMessage<>(null);
+        String template;
+        Object[] templateData;
         switch (act.getTaskType()) {
             case 1: {
-                addTemplateMessage(message, "sharing_porgress", new Object[]{act.getScore(), act.getTotalScore()});
-                fillSenderInfo(act, message);
+                template = "sharing_porgress";
+                templateData = new Object[]{act.getScore(), act.getTotalScore()};
                 break;
             }
             case 2: {
-                addTemplateMessage(message, "follow_progress", new Object[]{act.getScore(), act.getTotalScore()});
-                fillSenderInfo(act, message);
+                template = "follow_progress";
+                templateData = new Object[]{act.getScore(), act.getTotalScore()};
                 break;
             }
             case 3: {
@@ -126,36 +138,42 @@
                 // the gift name.
                 long giftId = act.getLuckGiftId() > 0 ? act.getLuckGiftId() : act.getGiftId();
                 GiftItem giftItem = GiftPoolManager.getInstance().getGiftNoRefresh(giftId);
-                fillSenderInfo(act, message);
                 // Without a gift item from the pool, the template gets the generic gift string in
                 // place of a title.
-                if (giftItem != null) {
-                    addTemplateMessage(message, "gift_progress", new Object[]{giftItem.getTitle(), act.getScore(), act.getTotalScore()});
-                    message.invisible = act.getInvisible();
-                } else {
-                    addTemplateMessage(message, "gift_progress", new Object[]{res.getString(R.string.gift), act.getScore(), act.getTotalScore()});
-                }
+                Object giftName = giftItem != null ? giftItem.getTitle() : res.getString(R.string.gift);
+                template = "gift_progress";
+                templateData = new Object[]{giftName, act.getScore(), act.getTotalScore()};
                 break;
             }
             case 4: {
                 // The increment comes first, followed by score and total, each formatted with
                 // CommonUtils.formatInt.
-                addTemplateMessage(message, "gift_progres_tw", new Object[]{CommonUtils.formatInt(act.getIncrScore()), CommonUtils.formatInt(act.getScore()), CommonUtils.formatInt(act.getTotalScore())});
-                fillSenderInfo(act, message);
+                template = "gift_progres_tw";
+                templateData = new Object[]{CommonUtils.formatInt(act.getIncrScore()), CommonUtils.formatInt(act.getScore()), CommonUtils.formatInt(act.getTotalScore())};
                 break;
             }
             case 0: {
-                // Float division then truncation by the int cast, e.g. score 30 of 120 gives 0.25
-                // and then 25; a total of 0 gives infinity, or NaN when score is also 0, which the
-                // cast turns into Integer.MAX_VALUE or 0.
-                float percent = act.getScore() / (float) act.getTotalScore();
-                int percentInt = (int) (percent * 100);
-                addTemplateMessage(message, "duration_progress", new Object[]{percentInt});
-                fillSenderInfo(act, message);
+                // No percentage can be taken of a total that is not positive.
+                if (act.getTotalScore() <= 0) {
+                    return null;
+                }
+                // Multiply before dividing, in whole numbers, so that no float error can cost a
+                // percent: 30 of 120 gives 25 and 59 of 100 gives 59. Fractions are cut off, so
+                // 100 is only reached once the score reaches the total.
+                int percentInt = (int) (act.getScore() * 100L / act.getTotalScore());
+                template = "duration_progress";
+                templateData = new Object[]{percentInt};
                 break;
             }
+            default: {
+                // Task types outside 0 to 4 have no template, so there is nothing to show.
+                return null;
+            }
         }
-        // Task types outside 0 to 4 return a message with no template and no sender applied.
+        // The sender goes in after the template for every task type.
+        RTMMessage<Object> message = new RTMMessage<>(null);
+        addTemplateMessage(message, template, templateData);
+        fillSenderInfo(act, message);
         return message;
     }
 
